Pull-to-refresh judges whether content can still scroll up only from the layout's first child. When the scrolling view sits elsewhere, such as beneath a header, a pull can refresh mid-list. Let a screen choose which view is consulted, leaving other screens as they are.

canChildScrollUp begins with getChildAt(0), and its comment says that only the first direct child is checked. That suits a screen whose list is that child. It fails when the list lies deeper or after another view: nothing lets the screen say which view really scrolls, so the answer comes from whatever the lookup reaches from index 0. If that view is at its top or cannot scroll, a downward drag may be taken as a refresh while the list still has content above.

I want the screen to name the view, through a setter that stores it in a field, and have canChildScrollUp consult it first. Searching the hierarchy for something scrollable is the other route, but with two scrollable views it would have to guess, and it would change results for screens that work today. The binding classes CollageListActivityBinding and FragmentSearchPhotoBinding hold this layout by its type, and an extra optional setter leaves them alone. A chosen AbsListView is asked through canScrollList(-1), as the first child already is; any other view is asked through canScrollVertically(-1) directly, so a chosen container answers for itself.

Take a header first in a container and a RecyclerView below it, scrolled 400 px down. Today the lookup starts at index 0 and probably ends at the header, giving false, so the pull is allowed. With the RecyclerView chosen, canScrollVertically(-1) gives true and the pull is held back; once the list is at its top it gives false and the pull works. With nothing chosen the field is null, both new conditions fail, and the getChildAt(0) path runs as before.

The layout keeps a reference to the chosen view, so a screen that swaps its list has to set the new one, or pass null to return to the first child. A test should pin down a scrolled and an unscrolled target behind a non-scrolling first child, an AbsListView target, and the return to the default after null.

@@ -26,6 +26,8 @@
     private float lastDownX;
     private int touchSlop;
     private boolean isInterceptBlocked;
+    // Null unless a screen has chosen the view to check.
+    private View scrollTarget;
 
     public CustomSwipeRefreshLayout(@NonNull Context context) {
         super(context);
@@ -46,9 +48,25 @@
         setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context, R.color.component_sub));
     }
 
+    /**
+     * Sets the view whose scroll position decides whether a pull may start a refresh. Use it when
+     * the scrolling view is not the first one in the layout. Null goes back to the first child.
+     */
+    public void setScrollTarget(View scrollTarget) {
+        this.scrollTarget = scrollTarget;
+    }
+
     @Override
     public boolean canChildScrollUp() {
-        // Only the first direct child is checked; -1 asks whether it can scroll toward the top.
+        // A view chosen by the screen takes precedence over the first child.
+        if (scrollTarget instanceof AbsListView) {
+            return ((AbsListView) scrollTarget).canScrollList(-1);
+        } else if (scrollTarget != null) {
+            return scrollTarget.canScrollVertically(-1);
+        }
+
+        // Otherwise only the first direct child is checked; -1 asks whether it can scroll toward
+        // the top.
         final View child = getChildAt(0);
         if (child instanceof AbsListView) {
             return ((AbsListView) child).canScrollList(-1);
